The home feed tap event describes one account through three separate values: account id, account identifier and account type. The builder accepts any subset of them and builds without a word, so a forgotten call yields a half-described account that only shows up later in the analytics data. Callers whose tap concerns one account should be able to ask that building fails with a message naming the absent values, and to find out beforehand which are absent. A value given as null counts as absent. Callers who do not ask for this must see no difference.

The builder gathers an event piece by piece. Account id, account identifier and account type each have their own setter, and build() wraps whatever is in the properties map in a new event. Nothing in build() looks at what has been given, so an event with one of the three account values is as acceptable to it as an event with all three.

That matters because the three values belong together. An id without a type, or a type without an identifier, describes an account only in part, and whoever reads the event later has no means of telling a deliberate omission from a forgotten call. The moment at which the mistake is cheap to find is build(), when the caller's code is still on the stack, and today that moment passes in silence.

I do not want to make the three values compulsory for everyone. A tap on the feed may well not concern a single account, and build() accepts such an event today. Throwing there by default would turn working code into failing code. So the check is opt-in: requireAccountDetails() switches it on for one builder, returns the builder like the setters do, and build() behaves as before when it is never called.

To know what is absent, the builder has to remember something. The obvious thought is to ask the properties map, but its keys are worked out inside the setters from a freshly fetched key source value, and I have no wish to repeat that derivation for a lookup or to tie the check to it. It is simpler for each of the three setters to note whether it received a value. Three booleans do that, and the lines that derive keys and store values stay exactly as they are.

Null needs a decision. accountId(null) passes null on to the map today, and it continues to do so, but a null id does not describe an account. Each flag is therefore assigned from a comparison with null and not simply set to true. That also gets repeated calls right: the last call decides, so a value followed by null counts as absent, and null followed by a value counts as present. An empty string counts as given, because judging the content of a value is not this builder's business.

I also want the answer available without an exception. missingAccountDetails() returns the setter names of the absent values, always in the order accountId, accountIdentifier, accountType, whatever order the calls came in. A caller can use it to decide whether to send the event at all, and it works whether or not the requirement is switched on. build() uses the same method, so the question and the failure cannot disagree. The list is created on each call, so a caller who alters it changes nothing in the builder.

Take a builder that receives accountId("a1") and accountType("savings") and nothing for the identifier. Under the present lines build() returns an event, and the gap goes unmentioned. With the new lines the same calls still return an event, while missingAccountDetails() gives a list holding just accountIdentifier. If requireAccountDetails() is called as well, build() throws an IllegalStateException reading "Account details not set: [accountIdentifier]".

A second case is accountId("a1") followed by accountId(null), then accountIdentifier("x") and accountType("savings"), with the requirement on. Today that builds. Under the new lines the id flag ends up false, and the message names accountId alone. IllegalStateException fits because no argument to build() is wrong; the builder is simply not ready. The throw comes before the event is constructed and leaves the builder usable, so the caller can supply the absent value and call build() again. The requirement stays on for every later build() on that builder.

There is one limit to state openly. The builder's properties field is public, so code can put entries into the map directly, and the flags know nothing of that. Such a caller would be told that a detail is absent although the map probably holds it. I accept this, since only someone who opts in can meet it, and a comment at the flags says so. The sharing of one map among several built events is also as it was, and the comment about it in build() remains true.

Outside the builder little has to move. TypewriterAnalytics takes a finished event and calls toProperties() on it, and a successful build() hands over the same map as now, so that side needs nothing. The header comment says that build() passes the map on as is, which is no longer the whole story, so it has to mention the optional check. The list needs two imports from java.util, and I print it directly in the message instead of joining it, which avoids depending on a newer string helper.

Tests should pin the default first: a builder with none of the three values and no requirement still builds. Then, with the requirement on, each value left out in turn should fail and be named, all three left out should be listed in the fixed order, and all three given should build. Two more are worth having: a value overwritten with null counts as absent, and a builder that has failed once builds after the gap is filled.

@@ -3,9 +3,13 @@
  * account identifier, account type and event name as Strings. Three setters derive their map keys
  * with an inline loop that moves each code point of a source string within its CodePointCodec,
  * each with its own key source and formula; the other two call DefaultStringDecoder. build()
- * passes the builder's map to the event as is.
+ * passes the builder's map to the event as is. On request it first checks that account id, account
+ * identifier and account type were all given, and throws if one of them is missing.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zs.CodePointCodec;
 import zs.CodePointIterator;
@@ -29,11 +33,60 @@
 
         public EventProperties properties;
 
+        // Each flag follows the latest call of its setter: true after a value, false after null.
+        // Entries put into the public properties map directly are not tracked here.
+        private boolean hasAccountId;
+        private boolean hasAccountIdentifier;
+        private boolean hasAccountType;
+
+        private boolean accountDetailsRequired;
+
         public Builder() {
             this.properties = new EventProperties();
         }
 
+        /**
+         * Makes every later build() on this builder fail unless the account is fully described, that
+         * is, unless account id, account identifier and account type have all been given. Without
+         * this call build() accepts any subset of them.
+         */
+        public Builder requireAccountDetails() {
+            accountDetailsRequired = true;
+            return this;
+        }
+
+        /**
+         * Returns the setter names of the account details that are not given yet, in the order
+         * accountId, accountIdentifier, accountType. A detail last set to null counts as not given.
+         * The list is empty when the account is fully described.
+         */
+        public List<String> missingAccountDetails() {
+            List<String> missing = new ArrayList<>();
+            if (!hasAccountId) {
+                missing.add("accountId");
+            }
+            if (!hasAccountIdentifier) {
+                missing.add("accountIdentifier");
+            }
+            if (!hasAccountType) {
+                missing.add("accountType");
+            }
+            return missing;
+        }
+
+        /**
+         * Builds the event.
+         *
+         * @throws IllegalStateException if requireAccountDetails() was called and an account detail
+         *     is missing; the builder can be completed and built again afterwards
+         */
         public TapMarcusAccountsHomeFeed build() {
+            if (accountDetailsRequired) {
+                List<String> missing = missingAccountDetails();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Account details not set: " + missing);
+                }
+            }
             // build() can be called more than once, and each result holds the same EventProperties
             // instance.
             return new TapMarcusAccountsHomeFeed(properties);
@@ -59,6 +112,7 @@
         }
 
         public Builder accountId(String accountId) {
+            hasAccountId = accountId != null;
             // accountId and accountIdentifier use decode and unscramble, each with a different key
             // source, so their map keys are derived independently.
             properties.put(DefaultStringDecoder.decode("", (short) (KeyRing.nextKey() ^ 0x2338)), accountId);
@@ -66,11 +120,13 @@
         }
 
         public Builder accountIdentifier(String accountIdentifier) {
+            hasAccountIdentifier = accountIdentifier != null;
             properties.put(DefaultStringDecoder.unscramble("", (short) (KeyVault.nextKey() ^ 0xffffb56e)), accountIdentifier);
             return this;
         }
 
         public Builder accountType(String accountType) {
+            hasAccountType = accountType != null;
             // Decode the property key.
             short key = (short) (KeyCache.nextKey() ^ 0xffffd62f);
             int[] codePoints = new int["".length()];
